Excel exports copy every grid column of a view, including columns that have no header text, such as an id column. The table export gets a column under an empty header, and the main-record form gets a cell pair with an empty label. The template export already drops such columns, so the three kinds of export disagree about which fields belong in a file. I want one rule for choosing export columns, applied the same way in every export. The main-record form should also be laid out by a single routine that does not depend on where the record comes from.

Today the Excel side of this service picks its columns in three separate places. excelTplExport walks siglegrid.getColumnInfos().getColumns(), skips any column whose text is blank, and then keeps only those whose getter carries @ExcelExt. queryExcelTableDatas walks the same column list with no filter at all and copies every text into headText and every data index into headIndex. getExcelData walks it twice, once in each branch, again with no filter, and writes label, value and spacer for every column. The comment on excelTplExport gives an id column with blank text as its example, which shows that grids do carry columns without headers. These are exactly the columns the template export takes care to drop.

So with a grid whose columns are id (text blank), name (text 名称) and memo (text 备注), excelSigleExport today produces a header row of "", 名称, 备注 and data rows such as 7, a, b. The first column has no title. The main-record form from getExcelData, for a grid of seven columns whose first is that id column, gives three rows of 9, 9 and 3 cells, and the very first label cell is empty. After the change the same table export produces 名称, 备注 over a, b. The seven-column form keeps six fields and comes out as two rows of 9 cells each, with every label filled in.

The cause is that no single place decides which columns an export uses. Each method reads the raw column list and makes its own choice. I want one private routine, exportColumns, that takes the UiIntegrationInfos from extJsInfos and returns the columns that belong in a file, in grid order, as a small text and data index pair. All three exports then build on that list. excelTplExport keeps its extra @ExcelExt check on top, because the template is meant to line up with excelImportInfo, which applies the same annotation filter. The data exports do not take that check. They should show what the user sees in the grid, not what can be imported.

While I am defining the rule, I also want it to refuse a data index that is already taken. extJsInfos adds the column settings of every active role one after another. Whether GridInfos.addColumnsByRole already collapses a column granted by two roles still has to be checked, and probably it does. Even so, a field written twice in an export is never useful, and keeping the first occurrence costs one HashSet, which the file already imports. If the grid never repeats a data index, the result is unchanged.

getExcelData has a second problem of the same kind. Its two branches repeat the whole row-splitting loop and differ only in how one value is read: maindata.get(dataIndex) for the SQL view, and BeanUtils.getProperty(eoobj, dataIndex) with a printed error and a null cell for the entity. I want the loop written once, in layoutForm, taking the chosen columns and a reader. The branch then only decides which reader to build. The file uses diamonds but no lambdas anywhere, so I stay with a small private abstract class, FieldReader, and anonymous subclasses rather than assume a newer language level. maindata and eoobj become final locals so the anonymous classes can capture them.

The layout itself stays as it is. Each field takes label, value and an empty string, and a new row starts every third field. I give the three a name, FORM_FIELDS_PER_ROW, so the javadoc and the loop state the same thing. I count with a running index over the list instead of calling get(i), because the lists here are LinkedList and get(i) on those walks from the head each time.

The three data export methods also repeat the same three lines: a HashMap of size 5 holding only the title, and an ExcelParam opened on a classpath template. Folding that into newExportParam(template, title) keeps the "title is the only fill value" rule in one spot. I also give the template paths and the range markers names, #{begin}/#{end} for the table and #{bbeegg}/#{eenndd} for the main form. The two-table export and the main-only export must register the same markers against the same template, and named constants make that pairing plain. The marker strings and the template paths keep their exact values, because the bundled workbooks rely on them. excelTplExport keeps its own /excel/template.xlsx literal and its null fill map. Only its marker strings move to the constants.

I considered filtering blank-text columns only in queryExcelTableDatas, which is where the empty header is most visible. That leaves getExcelData with the same gap and with its duplicated loop, and leaves excelTplExport with a third private copy of the rule. The rule belongs in one place, since all three exports draw on the same extJsInfos result.

A few behaviours have to stay exactly as they are. extJsInfos is still called first in queryExcelTableDatas and getExcelData, so an unknown view sign there still surfaces as the MessageInfoException it raises. queryExcelTableDatas still chooses queryAllEO when sqlsign is blank and queryAllVO otherwise, and still prints its "is null" line. A data index missing from a record map still gives a null cell. In the entity branch a failed property read still prints the exception and leaves the value cell null. The key "= t1.ID_" passed to getVO is untouched. excelExport with a blank vosubsign still falls through to the four-argument overload, which still registers an empty table range.

For excelTplExport the visible result does not change, apart from the new guard against a repeated data index. Blank-text columns were already skipped there, and the @ExcelExt test and the IntrospectionException from PropertyDescriptor behave as before. Only the source of the column list moves.

Edge cases. If every column of a view has blank text, the table export now gives a header row with no cells and empty data rows, instead of rows of untitled values. The main form gives no rows at all, and the empty #{bbeegg} range simply stays blank. If the SQL view returns no record, maindata is null. Today the first maindata.get throws a NullPointerException as soon as there is any column. The reader now calls get lazily in layoutForm, so the behaviour is the same whenever at least one column is exported. With no columns, nothing is read and nothing is thrown.

The public surface does not move. No method of SystemService changes its signature, the helper types are private and nested, and no new import is needed, since HashSet, Set, LinkedList and StringUtils are already in use. Comments that described the old per-method filtering have to be updated: the excelTplExport note about blank text now belongs to exportColumns, and the getExcelData javadoc has to say it counts only the kept columns.

A test should pin down that a grid with a blank-text id column and two titled columns gives a two-cell header and two-cell rows from excelSigleExport. It should check that the two-table export's form range for seven columns, one of them blank, is two rows of nine cells with no empty label. It should check that a data index appearing twice in the grid is exported once, under its first text. Finally, both branches of getExcelData should give identical layouts for the same columns, one reading from a map and one from an entity.

@@ -79,6 +79,29 @@
      */
     private Logger logger = LogManager.getLogger(SystemServiceImp.class);
 
+    /**
+     * Template holding a table range and a main-record form range.
+     */
+    private static final String DEFAULT_TEMPLATE = "/excel/defaultTemplate.xlsx";
+    /**
+     * Template holding only a table range.
+     */
+    private static final String DEFAULT_SIGLE_TEMPLATE = "/excel/defaultSigleTemplate.xlsx";
+    /**
+     * Markers of the table range in the templates.
+     */
+    private static final String TABLE_BEGIN = "#{begin}";
+    private static final String TABLE_END = "#{end}";
+    /**
+     * Markers of the main-record form range in the default template.
+     */
+    private static final String FORM_BEGIN = "#{bbeegg}";
+    private static final String FORM_END = "#{eenndd}";
+    /**
+     * Number of fields placed side by side in one row of the main-record form.
+     */
+    private static final int FORM_FIELDS_PER_ROW = 3;
+
     @Resource
     private SystemWebinfosService systemWebinfosService;
     @Resource
@@ -181,19 +204,16 @@
         UiIntegrationInfos siglegrid = this.extJsInfos(vosign);// 获取单表表头
         List<List<Object>> details = new LinkedList<List<Object>>();
         List<Object> headText = new LinkedList<Object>();
-        // Only columns with non-blank text whose getter carries @ExcelExt become headers; with
-        // columns name (annotated), id (blank text) and memo (no annotation), only name's text is
-        // kept.
-        for (Column col : siglegrid.getColumnInfos().getColumns()) {
-            if (StringUtils.isBlank(col.getText())) {
-                continue;
-            }
+        // Of the export columns (blank text already left out), only those whose getter carries
+        // @ExcelExt become headers; with columns name (annotated), id (blank text) and memo (no
+        // annotation), only name's text is kept.
+        for (ExportColumn col : exportColumns(siglegrid)) {
             // PropertyDescriptor needs both a getter and a setter for the data index and throws
             // IntrospectionException otherwise, which this method passes on to its caller.
-            ExcelExt fext = new PropertyDescriptor(col.getDataIndex(), voclz).getReadMethod()
+            ExcelExt fext = new PropertyDescriptor(col.dataIndex, voclz).getReadMethod()
                     .getAnnotation(ExcelExt.class);
             if (fext == null) continue;
-            headText.add(col.getText());
+            headText.add(col.text);
         }
         // The header is the only row, so the file holds just the column titles.
         details.add(headText);
@@ -201,7 +221,7 @@
         // and #{end} markers.
         ExcelParam excelparam = new ExcelParam(this.getClass().getResourceAsStream(
                 "/excel/template.xlsx"), null);
-        excelparam.add("#{begin}", "#{end}", details);
+        excelparam.add(TABLE_BEGIN, TABLE_END, details);
         return new MakeByTemplate(excelparam);
     }
 
@@ -217,44 +237,37 @@
             // table range empty.
             return excelExport(vomainsign, sqlmainsign, mainId, exceltitle);
         }
-        Map<String, Object> filldatas = new HashMap<>(5);
-        // The title is the only fill value placed in the template.
-        filldatas.put("title", exceltitle);
-        ExcelParam excelparam = new ExcelParam(this.getClass().getResourceAsStream("/excel/defaultTemplate.xlsx"), filldatas);
+        ExcelParam excelparam = newExportParam(DEFAULT_TEMPLATE, exceltitle);
 
         // Sub-table rows fill the #{begin} to #{end} range, and the main record's label and value
         // grid fills the #{bbeegg} to #{eenndd} range of the same template.
         List<List<Object>> tabledatas = queryExcelTableDatas(vosubsign, sqlsubsign, params, sortedCondition);
-        excelparam.add("#{begin}", "#{end}", tabledatas);
+        excelparam.add(TABLE_BEGIN, TABLE_END, tabledatas);
         List<List<Object>> mainformdata = getExcelData(vomainsign, sqlmainsign, mainId);
-        excelparam.add("#{bbeegg}", "#{eenndd}", mainformdata);
+        excelparam.add(FORM_BEGIN, FORM_END, mainformdata);
         return new MakeByTemplate(excelparam);
     }
 
     @Transactional(propagation = Propagation.REQUIRED)
     @Override
     public MakeByTemplate excelSigleExport(String vosign, String sqlsign, Map<String, Object> params, Map<String, String> sortedCondition, String exceltitle) {
-        Map<String, Object> filldatas = new HashMap<>(5);
-        filldatas.put("title", exceltitle);
-        ExcelParam excelparam = new ExcelParam(this.getClass().getResourceAsStream("/excel/defaultSigleTemplate.xlsx"), filldatas);
+        ExcelParam excelparam = newExportParam(DEFAULT_SIGLE_TEMPLATE, exceltitle);
         //子表也包含单表(多表时无主表勿照)
         List<List<Object>> tabledatas = queryExcelTableDatas(vosign, sqlsign, params, sortedCondition);
-        excelparam.add("#{begin}", "#{end}", tabledatas);
+        excelparam.add(TABLE_BEGIN, TABLE_END, tabledatas);
         return new MakeByTemplate(excelparam);
     }
 
     @Transactional(propagation = Propagation.REQUIRED)
     @Override
     public MakeByTemplate excelExport(String vomainsign, String sqlmainsign, String mainId, String exceltitle) {
-        Map<String, Object> filldatas = new HashMap<>(5);
-        filldatas.put("title", exceltitle);
-        ExcelParam excelparam = new ExcelParam(this.getClass().getResourceAsStream("/excel/defaultTemplate.xlsx"), filldatas);
+        ExcelParam excelparam = newExportParam(DEFAULT_TEMPLATE, exceltitle);
 
         // The table range is registered with no rows, so the same template as the two-table export
         // is used with only the main-record section filled.
-        excelparam.add("#{begin}", "#{end}", new LinkedList<>());
+        excelparam.add(TABLE_BEGIN, TABLE_END, new LinkedList<>());
         List<List<Object>> mainformdata = getExcelData(vomainsign, sqlmainsign, mainId);
-        excelparam.add("#{bbeegg}", "#{eenndd}", mainformdata);
+        excelparam.add(FORM_BEGIN, FORM_END, mainformdata);
         return new MakeByTemplate(excelparam);
     }
 
@@ -305,69 +318,55 @@
     }
 
     /**
-     * Lays out one record as rows of three fields, each field taking three cells: label, value and
-     * an empty spacer. Seven columns, for example, give three rows of 9, 9 and 3 cells.
+     * Lays out one record as rows of FORM_FIELDS_PER_ROW fields, each field taking three cells:
+     * label, value and an empty spacer. Only the columns kept by exportColumns are laid out, so
+     * seven such columns, for example, give three rows of 9, 9 and 3 cells.
      */
     private List<List<Object>> getExcelData(String vomainsign, String sqlmainsign, String recId) {
-        UiIntegrationInfos maingrid = this.extJsInfos(vomainsign);
+        List<ExportColumn> columns = exportColumns(this.extJsInfos(vomainsign));
         //获取主表信息
-        List<List<Object>> mainformdata = new LinkedList<>();
+        FieldReader reader;
         if (StringUtils.isNotBlank(sqlmainsign)) {
             Map<String, Object> mainparams = new HashMap<>(1);
             // The key carries both the operator and the column, and getVO uses it as the filter on
             // the main record's id.
             mainparams.put("= t1.ID_", recId);//main单表及多表关联主表ID统一(id_)
-            Map<String, Object> maindata = this.extJsService.getVO(sqlmainsign, mainparams);
-            List<Object> objects = null;
-            for (int i = 0; i < maingrid.getColumnInfos().getColumns().size(); i++) {
-                // Since i starts at 0, a row list is always created before the first cell is
-                // added, and every third field starts a new one.
-                if (i % 3 == 0) {
-                    objects = new LinkedList<>();
-                    mainformdata.add(objects);
+            final Map<String, Object> maindata = this.extJsService.getVO(sqlmainsign, mainparams);
+            reader = new FieldReader() {
+                @Override
+                Object read(String dataIndex) {
+                    return maindata.get(dataIndex);
                 }
-                Column col = maingrid.getColumnInfos().getColumns().get(i);
-                objects.add(col.getText());
-                objects.add(maindata.get(col.getDataIndex()));
-                objects.add("");
-            }
+            };
         } else {
             // With no SQL sign the entity is loaded by view sign and id, and each value is read by
             // property name.
-            Object eoobj = this.extJsService.getEO(vomainsign, recId);
-            List<Object> objects = null;
-            for (int i = 0; i < maingrid.getColumnInfos().getColumns().size(); i++) {
-                if (i % 3 == 0) {
-                    objects = new LinkedList<>();
-                    mainformdata.add(objects);
+            final Object eoobj = this.extJsService.getEO(vomainsign, recId);
+            reader = new FieldReader() {
+                @Override
+                Object read(String dataIndex) {
+                    try {
+                        // BeanUtils.getProperty returns the value as a String. When the read
+                        // throws, the error is printed and that field's value cell is left empty.
+                        return BeanUtils.getProperty(eoobj, dataIndex);
+                    } catch (Exception e) {
+                        System.err.println(e);
+                        return null;
+                    }
                 }
-                Column col = maingrid.getColumnInfos().getColumns().get(i);
-                objects.add(col.getText());
-                try {
-                    // BeanUtils.getProperty returns the value as a String. When the read throws,
-                    // the error is printed and that field's value cell is left empty.
-                    objects.add(BeanUtils.getProperty(eoobj, col.getDataIndex()));
-                } catch (Exception e) {
-                    System.err.println(e);
-                    objects.add(null);
-                }
-                objects.add("");
-            }
-        }
-        return mainformdata;
+            };
+        }
+        return layoutForm(columns, reader);
     }
 
     private List<List<Object>> queryExcelTableDatas(String vosign, String sqlsign, Map<String, Object> params, Map<String, String> sortedCondition) {
-        // The result is a header row of column texts followed by one row per record, in the grid's
-        // column order.
-        UiIntegrationInfos siglegrid = this.extJsInfos(vosign);
+        // The result is a header row of column texts followed by one row per record, over the
+        // columns kept by exportColumns and in the grid's column order.
+        List<ExportColumn> columns = exportColumns(this.extJsInfos(vosign));
         List<List<Object>> details = new LinkedList<List<Object>>();
         List<Object> headText = new LinkedList<>();
-        // Data indexes are kept in header order, so each value lines up under its header.
-        List<Object> headIndex = new LinkedList<>();
-        for (Column col : siglegrid.getColumnInfos().getColumns()) {
-            headText.add(col.getText());
-            headIndex.add(col.getDataIndex());
+        for (ExportColumn col : columns) {
+            headText.add(col.text);
         }
         details.add(headText);
         List<Map<String, Object>> subdatas;
@@ -381,13 +380,87 @@
         }
         for (Map<String, Object> map : subdatas) {
             List<Object> row = new LinkedList<>();
-            for (Object index : headIndex) {
+            // Values are read in the same column order as the header, so each lines up under it.
+            for (ExportColumn col : columns) {
                 // A data index missing from the record map gives a null cell.
-                row.add(map.get(index));
+                row.add(map.get(col.dataIndex));
             }
             details.add(row);
         }
         return details;
+    }
+
+    /**
+     * Picks the grid columns that go into an Excel file, in grid order. Columns with blank text
+     * (such as an id column) are left out, and a data index already taken keeps its first column
+     * only, so headers and form labels never hold an unlabeled or repeated field.
+     */
+    private List<ExportColumn> exportColumns(UiIntegrationInfos infos) {
+        List<ExportColumn> columns = new LinkedList<>();
+        Set<String> taken = new HashSet<>();
+        for (Column col : infos.getColumnInfos().getColumns()) {
+            if (StringUtils.isBlank(col.getText())) {
+                continue;
+            }
+            if (!taken.add(col.getDataIndex())) {
+                continue;
+            }
+            columns.add(new ExportColumn(col.getText(), col.getDataIndex()));
+        }
+        return columns;
+    }
+
+    /**
+     * Places the given fields FORM_FIELDS_PER_ROW to a row, each field taking three cells: label,
+     * the value given by reader, and an empty spacer.
+     */
+    private List<List<Object>> layoutForm(List<ExportColumn> columns, FieldReader reader) {
+        List<List<Object>> formdata = new LinkedList<>();
+        List<Object> objects = null;
+        int i = 0;
+        for (ExportColumn col : columns) {
+            // Since i starts at 0, a row list is always created before the first cell is added,
+            // and every FORM_FIELDS_PER_ROW-th field starts a new one.
+            if (i % FORM_FIELDS_PER_ROW == 0) {
+                objects = new LinkedList<>();
+                formdata.add(objects);
+            }
+            i++;
+            objects.add(col.text);
+            objects.add(reader.read(col.dataIndex));
+            objects.add("");
+        }
+        return formdata;
+    }
+
+    /**
+     * Opens a classpath template whose only fill value is the title.
+     */
+    private ExcelParam newExportParam(String template, String exceltitle) {
+        Map<String, Object> filldatas = new HashMap<>(5);
+        // The title is the only fill value placed in the template.
+        filldatas.put("title", exceltitle);
+        return new ExcelParam(this.getClass().getResourceAsStream(template), filldatas);
+    }
+
+    /**
+     * One exported column: its header text and the data index its values are read by.
+     */
+    private static final class ExportColumn {
+        private final String text;
+        private final String dataIndex;
+
+        ExportColumn(String text, String dataIndex) {
+            this.text = text;
+            this.dataIndex = dataIndex;
+        }
+    }
+
+    /**
+     * Reads one field of the main record by data index.
+     */
+    private static abstract class FieldReader {
+        abstract Object read(String dataIndex);
     }
 
 
